Saving the onboarding profile sends two requests: first the time zone, then the answers. If the answers request fails, the user has to save again, and that second attempt sends the time zone once more although the server has already accepted it. The repeat costs a round trip, and it can itself fail and block answers that were the only thing missing. A repeated save with the same token, edition and time zone should continue with the answers alone. If any of those three differs, or once a save has completed, both requests should be sent as today.

saveProfile shows the progress dialog, builds the answers from the criteria, and calls storeTimeZone. The call to saveUserInterestAndProfile sits inside the onSuccess of that first request, so the answers go out only after the server has accepted the time zone. Both onError callbacks lead to failed, which hides the dialog and shows a message. The order is sensible, but the presenter keeps no record of how far a save got.

That matters when the first request succeeds and the second one fails. The time zone is stored, the answers are not, and the user sees an error and presses save again. The present code then starts from the beginning. On a weak connection, which is a likely reason for the first failure, the repeated time zone request is one more chance to fail. When it does, the answers are not even attempted, although they are the only part still missing.

Take edition 7 with the time zone text "Europe/Berlin" and one question with options 4 and 9 checked. The first attempt stores the time zone, and then the answers request fails. With the present lines the second attempt sends storeTimeZone for edition 7 and "Europe/Berlin" again, and only its success leads to the answers, so two failed-then-successful attempts make four requests. With the new lines the second attempt sees that this time zone is already accepted and sends only the answers, which makes three requests.

The presenter is the right place for this memory, because it alone knows which of the two callbacks ran. OnBoardingActivity creates a single presenter in a property and calls saveProfile with the edition, the criteria and the text of its time zone field, so a second save from the same activity reaches the same presenter. The call itself stays as it is, and the activity needs no separate retry method.

I considered retrying the answers automatically inside their onError. That would keep the progress dialog up for longer and would need a rule for how often to try. It would also take the decision away from the user, who may want to change an answer after an error. Sending both requests at once would save time too, but it would lose the guarantee that a rejected time zone sends no answers. Remembering the accepted step keeps the present order and lets the user decide when to try again.

The remembered value has to be more than a flag. If the user picks "Asia/Tokyo" after the failure, skipping the time zone would leave "Europe/Berlin" on the server while the profile completes with the new text. The edition is an argument of storeTimeZone, so it must match as well. The token is the first argument and is read afresh on each use, so I compare it too, because a changed token may stand for a different login. A small private data class holding these three values gives me that comparison through its generated equality.

There is a subtler case with a changed time zone. Suppose "Europe/Berlin" is accepted, its answers fail, and the user then saves "Asia/Tokyo", but that request ends in an error such as a timeout. The server may have stored the new value before the response was lost. If the presenter still remembered "Europe/Berlin", going back to it would skip a request that is now needed. I therefore clear the remembered value before every storeTimeZone call and set it again only in that call's onSuccess.

The answers themselves are never remembered. They are built from the criteria on every call to saveProfile, before the check for an accepted time zone. If the user unchecks option 9 after the failure, the resumed save sends an array with only option 4. The progress dialog is also shown before that check, so the resumed path looks the same to the user as a full save.

Both paths need the same answers request and the same handling of its result, so I move that request into a private function, saveAnswers. Its onSuccess hides the dialog, stores the profile through LoginDao when the view is an IDataManager, and calls onProfileCompleted with the time zone, in the same order as now. Before those steps it clears the remembered value. A later save after a completed one therefore sends both requests, exactly as today. Its onError still goes to failed and leaves the value alone, so a third attempt can resume as well.

Three comments would become wrong and have to follow. The one in the time zone callback says that the answers request starts only inside the time zone success, which no longer holds for a resumed save; what remains true is that a failed time zone save sends no answers. The header and the description of saveProfile should mention the resumed save. The memory lives only as long as the presenter, so a recreated screen simply sends both requests, which is safe.

A test should let storeTimeZone succeed and the answers fail, save again with equal arguments, and expect one time zone request and two answers requests. Changing the time zone, the edition or the token between the attempts should give a second time zone request. A further case should cover the failed switch to another time zone and back, where the first zone must be sent again. Finally, a save after a completed one should send both requests, and a rejected time zone should still send no answers. Because NetworkController is obtained through getInstance, such a test probably needs a way to replace that instance.

@@ -1,8 +1,9 @@
 /*
  * Calls the B2B API for onboarding. It fetches the questions sorted by title and loads the time
  * zones through MasterB2BDataManager on a main-looper Handler. It saves the profile as two chained
- * calls, the time zone first and the answers only after that succeeds. Every network failure goes
- * through failed, which hides the progress dialog and shows a message.
+ * calls, the time zone first and the answers only after that succeeds. When only the answers fail,
+ * the next save of the same time zone sends just the answers. Every network failure goes through
+ * failed, which hides the progress dialog and shows a message.
  */
 package com.dalnobex.event.ui.b2b.onboarding.activities
 
@@ -37,6 +38,18 @@
      */
     private val token get() = view?.getEditionPreferences()?.token.orEmpty()
 
+    /**
+     * What a time zone request sends; two equal ones store the same time zone for the same user and
+     * edition.
+     */
+    private data class TimeZoneSave(val token: String, val editionId: Int, val timeZone: String)
+
+    /**
+     * The time zone the server accepted in a save whose answers are not stored yet; null when no
+     * save is half done.
+     */
+    private var acceptedTimeZone: TimeZoneSave? = null
+
     override fun fetchMatchMaking(editionId: Int) {
         // Without an attached view, nothing is fetched and no dialog is shown.
         if (!isViewAttached) return
@@ -67,7 +80,11 @@
         }))
     }
 
-    /** Stores the time zone, then the answers (each question's checked option ids), which complete the profile. */
+    /**
+     * Stores the time zone, then the answers (each question's checked option ids), which complete the profile.
+     * A save repeated after only the answers failed sends just the answers, unless the token, the
+     * edition or the time zone has changed.
+     */
     override fun saveProfile(editionId: Int, criteria: List<MatchMaking>, timeZone: String) {
         if (!isViewAttached) return
         view?.showProgressDialog(R.string.please_wait)
@@ -76,26 +93,45 @@
         val answers = criteria.map { question ->
             AnswerB2B().apply { id = question.id; answer = JsonArray().apply { question.checkedOptions.forEach { add(it.id) } } }
         }
+        val timeZoneSave = TimeZoneSave(token, editionId, timeZone)
+        if (timeZoneSave == acceptedTimeZone) {
+            saveAnswers(editionId, answers, timeZone)
+            return
+        }
+        // Even a failed request may change the time zone on the server, so the earlier one no
+        // longer counts as accepted.
+        acceptedTimeZone = null
         val api = NetworkController.getInstance().b2BApi
         NetworkController.getInstance().NetworkCall(api.storeTimeZone(token, editionId, timeZone), object : IApiResponse<BaseResponse<Any?>> {
             override fun onSuccess(response: BaseResponse<Any?>) {
-                // The answers request starts only inside the time zone success, so a failed time
-                // zone save sends no answers.
-                NetworkController.getInstance().NetworkCall(api.saveUserInterestAndProfile(UserInterestAndProfile(token, editionId, answers)),
-                    object : IApiResponse<BaseResponse<Any>> {
-                        override fun onSuccess(response: BaseResponse<Any>) {
-                            view?.hideProgressDialog()
-                            // The answered profile holds the answers, as the profile's edit stores it.
-                            (view as? IDataManager)?.let { LoginDao(it).storeProfile(getObject(response.data.getString(), ProfileDetail::class.java)) }
-                            view?.onProfileCompleted(timeZone)
-                        }
-
-                        override fun onError(throwable: Throwable) = failed(throwable)
-                    })
+                // The answers follow only an accepted time zone, so a failed time zone save sends
+                // no answers.
+                acceptedTimeZone = timeZoneSave
+                saveAnswers(editionId, answers, timeZone)
             }
 
             override fun onError(throwable: Throwable) = failed(throwable)
         })
+    }
+
+    /**
+     * Sends the answers, the last step of a save. When they fail, the accepted time zone stays
+     * remembered for the next attempt.
+     */
+    private fun saveAnswers(editionId: Int, answers: List<AnswerB2B>, timeZone: String) {
+        val request = UserInterestAndProfile(token, editionId, answers)
+        NetworkController.getInstance().NetworkCall(NetworkController.getInstance().b2BApi.saveUserInterestAndProfile(request),
+            object : IApiResponse<BaseResponse<Any>> {
+                override fun onSuccess(response: BaseResponse<Any>) {
+                    acceptedTimeZone = null
+                    view?.hideProgressDialog()
+                    // The answered profile holds the answers, as the profile's edit stores it.
+                    (view as? IDataManager)?.let { LoginDao(it).storeProfile(getObject(response.data.getString(), ProfileDetail::class.java)) }
+                    view?.onProfileCompleted(timeZone)
+                }
+
+                override fun onError(throwable: Throwable) = failed(throwable)
+            })
     }
 
     /**
